The request's deserializer always asks the decoder which element comes next, one index at a time. Some binary and positional formats announce that they deliver every element strictly in declaration order and do not report indices. Those formats should be able to decode an invitation update as well. Decoding through self-describing formats such as JSON should behave exactly as it does today.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. It branches on 0, 1 and -1, ORs a bit into `index` for each element it sees, and rejects any other index through `SerializationHelper.throwUnknownIndex`. That suits decoders that name each field as they meet it. `CompositeDecoder` has a second contract, though. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor follows in index order. The caller is then expected to read them directly rather than ask for indices. This serializer never checks that flag. A sequential decoder is probably not obliged to answer `decodeElementIndex` in any useful way, so this type cannot be read through such formats today.

The fix is to check `decodeSequentially()` once, right after `beginStructure` and before the loop. If it returns true, I read element 0 with `decodeBooleanElement` and element 1 with `decodeSerializableElement`, using the same lazily resolved serializer from `UpdateInvitationRequest.serializers`. Then I set `index` to 3 and clear `readMore` so the loop is skipped. I considered faking indices inside the loop with a counter. That would mix two decoding modes in one branch structure and make the bitmask harder to follow. A separate block before the loop keeps the index-driven path exactly as it is.

In the sequential block, the previous value passed for element 1 is `null`, because nothing can have been decoded earlier. Setting `index` to 3 is correct because a sequential decoder supplies both elements by contract. The constructor compares the mask against 3 and calls `AppUtils.throwBitDiff` on a mismatch, so it accepts the result without any change there. `endStructure` is still reached on both paths, since the block only skips the loop and falls through to the existing call. The comment above that call says the loop consumed every element, which stops being true, so I reword it. The bitmask comment and the file header also describe only index-driven reading, so both gain a sentence.

Take a sequential decoder that yields `true` and then some visibility value `V`. Under the present lines the result depends on what that decoder answers from `decodeElementIndex`. If it answers anything outside 0, 1 and -1, decoding ends in `throwUnknownIndex`. Under the new lines the request is built with mask 3, `true` and `V`, and `decodeElementIndex` is never called. Take a JSON object holding only `invitee_can_share_tasks_with_inviter: false`. There `decodeSequentially()` returns false, so both before and after the loop yields a mask of 1. The constructor then reports the missing field just as it does now.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that both fields come back, that `decodeElementIndex` is not invoked, and that `endStructure` is called once. A JSON round trip should confirm that the index-driven path is unaffected.

@@ -3,7 +3,8 @@
  * boolean at index 0 and a timeline visibility at index 1. The serializer for index 1 is read
  * lazily from UpdateInvitationRequest.serializers. serialize writes both elements in index order.
  * deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bitmask passed to the request constructor. One descriptor, built in the static
+ * arrived in a bitmask passed to the request constructor. A decoder that reports sequential
+ * decoding is read straight through in index order instead. One descriptor, built in the static
  * block, is shared by every method.
  */
 package unnamed;
@@ -49,11 +50,20 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = UpdateInvitationRequest.serializers;
         // index is a bitmask of elements seen: bit 1 for element 0 and bit 2 for element 1, so
-        // input holding only the boolean gives 1, and both give 3.
+        // input holding only the boolean gives 1, and both give 3. A sequential decoder always
+        // supplies both, so its mask is 3.
         boolean readMore = true;
         int index = 0;
         boolean inviteeCanShareTasksWithInviter = false;
         TimelineVisibility inviterTimelineVisibility = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in index order, so both are read
+            // directly without asking for indices and the loop below is skipped.
+            inviteeCanShareTasksWithInviter = input.decodeBooleanElement(descriptor, 0);
+            inviterTimelineVisibility = (TimelineVisibility)input.decodeSerializableElement(descriptor, 1,  (KSerializer) serializers[1].getValue(), null);
+            index = 3;
+            readMore = false;
+        }
         while(readMore) {
             int elementIndex;
             elementIndex = input.decodeElementIndex(descriptor);
@@ -78,8 +88,8 @@
             }
         }
 
-        // endStructure is called only after the loop has consumed every element, which closes the
-        // structure opened above.
+        // endStructure is called only after every element has been consumed, by the loop or by the
+        // sequential read, which closes the structure opened above.
         input.endStructure(descriptor);
         return new UpdateInvitationRequest(index, inviteeCanShareTasksWithInviter, inviterTimelineVisibility);
     }
